Achievements can only be reached by walking the list, so anything that knows a key like "streak7" or "root" has to loop over every entry and compare keys itself. The keys are meant to be unique, but nothing enforces it, so a repeated key would go unnoticed and leave one badge unreachable by key. Please add a way to look up an achievement by its key, get its position in the list, and fail loudly for unknown keys. A repeated key should stop the class from initialising. The list's contents and order stay as they are.

The static block builds twenty-one Achievement records and publishes them through the final raw List achievements. That field is the only way in. A caller that already knows a key, such as "streak7" or "root", has to walk the whole list and compare each record's id. The program does this kind of thing today: one caller iterates the list in a for-each loop, and others index into it by position. Every place that needs a particular badge ends up writing its own search.

The closing comment of the static block admits the other half of the gap. It says no check rejects a repeated key or Criteria value, and that the twenty-one keys in use happen to be different. Uniqueness is a convention nobody checks. If someone adds an entry and reuses a key, every search that stops at the first match silently hides the second record.

I want one lookup by key that lives next to the list, and I want the uniqueness that lookup depends on enforced where the list is built. That keeps the change inside this class, which is the file's own job: the ordered set of badges and how to reach them.

The shape follows from the fields. I add a second public static final field, byId, a read-only Map from key to Achievement. It is filled in the static block right after achievements is assigned, by iterating the list and putting each record under achievement.id. A LinkedHashMap keeps iteration in list order, so anyone who walks byId sees the same order as the list. Collections.unmodifiableMap wraps it so callers cannot add or remove badges behind the list's back. Like the list, it is assigned exactly once at the end of the static block, so definite assignment of the final field is satisfied. The only other path out is a throw, which the compiler accepts.

The duplicate check comes for free. Map.put returns the previous value for the key, so a non-null return means the key was already used. I throw IllegalStateException with the offending key in the message. Because this runs in a static initialiser, the JVM wraps it in ExceptionInInitializerError on first access to Achievements. That is loud, but it is the right place to fail. A repeated key is a mistake in this file's data, not something a caller can recover from. Quietly keeping the first or the last record would hide the bug the check exists to catch. I leave repeated Criteria values unchecked and say so in the comment. I can only pass an int into Criteria here; I don't read one back out, so a check on those numbers has nothing to compare.

On top of the map I add three small static methods. find(String id) returns the Achievement for a key or null. require(String id) returns the record or throws IllegalArgumentException naming the key, for code that hard-codes keys and would rather hear about a typo than get null. indexOf(String id) returns the record's position in achievements, or -1, for callers that work by list index. find and indexOf are the names callers will use, so they follow the familiar collection vocabulary.

I also considered making indexOf its own linear search over the list. Going through find and then calling List.indexOf on the found record keeps a single source of truth for matching by key. The cost is one hash lookup plus a scan of at most twenty-one entries. List.indexOf compares with equals. Since keys are now guaranteed distinct, and any value-based equals on Achievement probably includes the key, no earlier entry can compare equal to the found one. So the returned position is the record's own.

Indexing by Criteria number was another option; the Javadoc on achievements notes that a search is needed there. But the key is what callers already read (the id field), and it is what a share or unlock path is most likely to hold. Criteria is built from an int that this class only passes in, so I leave that alone.

Worked examples, using the array order at the end of the static block. Today, finding the "root" badge means scanning the list; it sits at position 19 even though its Criteria value is 1. Afterwards, find("root") returns that same rootSolved instance and indexOf("root") returns 19. indexOf("streak30") returns 17, and indexOf("first") returns 0. find("Root") returns null because keys are case-sensitive, indexOf("Root") returns -1, and require("Root") throws IllegalArgumentException with "Unknown achievement key: Root". A null key finds nothing: byId is backed by a LinkedHashMap, which accepts a null key in get and returns null, so find(null) is null and indexOf(null) is -1.

Edge cases in the build. The map is sized at twice the list size, so twenty-one entries never trigger a rehash; that is a minor detail with no behavioural effect. The loop casts each element to Achievement because the list is raw, in line with how the rest of the program reads it. If a future entry duplicated, say, "streak7", the put for the second one would return the first record, and the throw would name "streak7". Nothing else in the static block changes: the icons, the records, the array passed to listOf and therefore the list's contents and order all stay as they are. achievements.size() stays 21 for every caller that divides or counts by it.

Several comments have to be mended because they become false. The file header says the list is published through the achievements field. The class Javadoc says the class only holds the static list. The comment before listOf says no check rejects a repeated key. Each now mentions byId or the key check. I keep the remark that repeated Criteria values are still unchecked, since that stays true. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down these points. find returns the very instance stored in achievements for every key in the list. indexOf(key) equals the position of that record in achievements for all twenty-one entries, including "root" at 19 and "plural" at 20. byId iterates its keys in list order and has the same size as the list. Unknown and null keys give null from find and -1 from indexOf. require throws IllegalArgumentException for an unknown key. byId rejects put with UnsupportedOperationException. The duplicate check itself cannot be exercised without changing the data, so a test can at least assert that byId.size() equals achievements.size(), which holds only if no key repeated.

@@ -5,7 +5,9 @@
  * Some icons come from accessor methods such as getLightbulb(). Others come from inline blocks
  * that read a static field on an icon holder class, build the vector from path commands only when
  * that field is null, and write the result back so later readers reuse it. The field is final, so
- * it is assigned exactly once, at the end of the static block.
+ * it is assigned exactly once, at the end of the static block. Right after it, the same block
+ * indexes the records by key into the read-only byId map, and class initialisation fails if two
+ * records share a key; find, require and indexOf look entries up through that map.
  */
 package app.puzzle;
 
@@ -41,11 +43,15 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract, with no constructor or instance members, so it only holds the static list; the JVM
- * runs the static block once, on first access to the class, before achievements can be read.
+ * Abstract, with no constructor or instance members, so it only holds the static list and its
+ * index by key; the JVM runs the static block once, on first access to the class, before
+ * achievements or byId can be read.
  */
 public abstract class Achievements {
 
@@ -56,6 +62,13 @@
      * needs a search, not an index.
      */
     public static final List achievements;
+
+    /**
+     * Read-only Map from each Achievement's key to the record, iterating in the same order as
+     * achievements. Built in the static block right after the list, so every entry is reachable
+     * by its key without a search; keys are unique, or initialisation fails.
+     */
+    public static final Map byId;
 
     static {
 
@@ -519,9 +532,50 @@
 
         // listOf receives the array as its varargs, so the list follows this array's order; an
         // Achievement created above but left out of the array would not be reachable through
-        // achievements. No check here rejects a repeated key or Criteria value; the twenty-one
-        // keys currently used are all different.
+        // achievements or byId.
         achievements = CollectionsKt.listOf(new Achievement[]{first, ten, clean, hintUsed, puzzleDaily, sentenceSolved, wotdSolved, master1, started25, streak3, xp100, streak7, master10, xp500, streak14, master25, xp1000, streak30, master50, rootSolved, pluralSolved});
+
+        // Indexes the list by key in list order. A repeated key would leave one entry unreachable
+        // through byId, so it fails class initialisation instead of being silently dropped;
+        // repeated Criteria values are still not checked here.
+        LinkedHashMap index = new LinkedHashMap(achievements.size() * 2);
+        for (Object element : achievements) {
+            Achievement achievement = (Achievement) element;
+            if (index.put(achievement.id, achievement) != null) {
+                throw new IllegalStateException("Duplicate achievement key: " + achievement.id);
+            }
+        }
+        byId = Collections.unmodifiableMap(index);
     
     }
+
+    /**
+     * Returns the Achievement whose key equals id, or null when no entry uses that key; a null id
+     * finds nothing. Keys are case-sensitive, so "Root" does not find the "root" entry.
+     */
+    public static Achievement find(String id) {
+        return (Achievement) byId.get(id);
+    }
+
+    /**
+     * Like find, but for keys the caller expects to exist: an unknown or null id throws
+     * IllegalArgumentException naming the key instead of returning null.
+     */
+    public static Achievement require(String id) {
+        Achievement achievement = find(id);
+        if (achievement == null) {
+            throw new IllegalArgumentException("Unknown achievement key: " + id);
+        }
+        return achievement;
+    }
+
+    /**
+     * Returns the position in achievements of the entry whose key equals id, or -1 when no entry
+     * uses that key. This is the list position, not the Criteria number: "root" is at 19 even
+     * though its Criteria value is 1.
+     */
+    public static int indexOf(String id) {
+        Achievement achievement = find(id);
+        return achievement == null ? -1 : achievements.indexOf(achievement);
+    }
 }
